The web tests only ever download four bytes and only fail requests with a 404 or a refused connection. A four-byte body arrives in a single read, so they would pass even if a download kept only its first chunk, or if a map were handed to the game UI before the whole file was written. A server error that carries a body is never tried, so nothing shows whether that body could end up saved as if it were good data. The tests should cover a download much larger than one read, both as a plain file and as a game UI map, and a request answered with status 500.

The test server answers three kinds of path today. /echo returns "reply to " followed by whatever was posted, /bytes returns the four bytes 0, 1, 2 and 255, and every other path gets the default 404. Reply always sends status 200 with the exact body length. That gives the suite good coverage of whether a request reaches the server and whether the method and body are right. It says very little about how the response body gets read and written out, because every body it serves is tiny.

That is the gap I want to close. A four-byte body comes back in one read from the stream. A copy loop that writes only the first buffer, drops the final short piece, or writes some piece twice behaves exactly like a correct loop on four bytes. DownloadFileFromURLWritesTheBytes would pass in every one of those cases. The game UI case has a further point that nothing checks: the test's comment says the path goes to the game UI "once the four bytes are written", but with four bytes that ordering is never put to the test. If the output stream were still unflushed when AndroidSendStrToGameUI goes out, the game UI could open a file that is still short.

The failure side has a similar hole. FailedRequestsWriteNothing sends one request to /missing, a 404 from the built-in handler, and one to a port that refuses the connection. Neither is a server error that carries a body of its own. A 500 that does carry a body is the case where a client that ignores the status code would save the error text as the file. The request code probably goes through HttpURLConnection, which throws on a status of 400 or more when the input stream is read. I still want the test to hold whatever the request code uses.

So the server gets two more contexts. /large answers with a fixed byte array, LARGE, of 200000 bytes. That is far more than one read buffer or one socket buffer holds, so the client has to loop. I fill it with a pattern, (byte) (i * 7 + i / 256), instead of zeros or a constant. With zeros, a piece written twice or dropped in the middle would only change the length, and the length check alone might miss a fault that makes up the difference elsewhere. With the pattern, assertArrayEquals catches any misplaced piece shorter than the 65536-byte repeat. I build the array once in a small static helper, Pattern, because every test instance starts its own server and there is no need to rebuild it each time.

/fail answers with status 500 and the body "server error". To send that I give Reply a second form that takes the status. The existing two-argument Reply calls it with 200, so /echo, /bytes and /large behave exactly as before. The comment about sending the exact length stays with the form that actually sends the headers, and it still holds. The one-line doc comment on Serve lists the paths, so it grows to name /large and /fail. Otherwise it would be wrong about which paths give a 404.

I do not build a per-test handler or a configurable server for this. The file's approach is one fixed server per test instance with a few fixed paths, and two more paths fit that without touching the setup or the @After stop.

The first new test downloads /large with DownloadFileFromURL. It waits until the file length equals LARGE.length, not until it is merely above zero, and then compares the whole content. Today's DownloadFileFromURLWritesTheBytes waits for file.length() > 0. On a large body that could return while the file is still being written, so the exact length is the right condition. If the client keeps only one 8192-byte buffer, the file stays at 8192 bytes, Await gives up after its 250 tries of 20 ms, and assertArrayEquals then reports the mismatch. If the client writes everything, the wait ends as soon as the 200000th byte lands, and the comparison passes.

The second new test uses DownloadGameUIMapFromURL on /large with num_gameui 7, just as the existing map test does. This time it waits only for the hand-off string. It then requires the file to be complete at that moment, all 200000 bytes matching LARGE, with the engine list holding that single call. This pins down the ordering that the existing test only states in a comment: the path is handed over after the last byte is on disk, not after the first.

For the 500 case I extend FailedRequestsWriteNothing instead of writing a new test. The test already holds the one-second sleep that failure cases need, since nothing observable happens to wait on. A third request there costs no extra time. It sends DownloadFileFromURL to /fail with a file named failed.dat and asserts that the file does not exist afterwards. The comment before the sleep says "Neither failure", which becomes false with three requests, so it changes to cover all of them. The existing assertions on missing, refused and the empty engine list stay as they are. Nothing is loosened.

Edge cases: the hand-off check has a narrow race that works in my favour. I read the file only after m_Engine contains the call, and the call is made after the write, so a correct implementation always passes and a premature hand-off fails most of the time. /fail does not touch m_Heard, so the echo tests that compare m_Heard against an exact list are unaffected. The new tests use their own file names in the temporary folder, large.bin and large_map.dat, so they share nothing with the other tests. 200000 bytes over loopback is well within the five-second Await.

As an example with the new lines: DownloadFileFromURL(m_Url + "/large", 5, path) should leave a file of 200000 bytes. Byte 0 is 0, byte 1 is 7, and byte 256 is (byte) (1792 + 1), which is 1. DownloadFileFromURL(m_Url + "/fail", 5, path) receives a 500 response with the 12-byte body "server error" and should leave no file at path. Under the present lines neither request gets that answer, because both paths fall through to the 404 handler.

No production code changes here, and nothing outside this test class calls into it. The new tests only describe what URLRequest should already do. If one of them fails, it has found a real fault in the download path, not a problem in the tests.

@@ -35,6 +35,20 @@
 	@Rule
 	public TemporaryFolder m_Folder = new TemporaryFolder();
 	/**
+	 * What /large answers: more bytes than one read or one socket buffer holds, in a pattern that
+	 * shows any piece lost, doubled or moved.
+	 */
+	static final byte[] LARGE = Pattern(200000);
+
+	static byte[] Pattern(int length)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (i * 7 + i / 256);
+		return bytes;
+	}
+
+	/**
 	 * The server's handler threads add to this list while the test thread reads it.
 	 */
 	final List<String> m_Heard = new CopyOnWriteArrayList<>();
@@ -44,7 +58,10 @@
 	 */
 	final String m_Url = "http://127.0.0.1:" + m_Server.getAddress().getPort();
 
-	/** Answers /echo with what it was sent and /bytes with four bytes; any other path is 404. */
+	/**
+	 * Answers /echo with what it was sent, /bytes with four bytes, /large with LARGE and /fail
+	 * with status 500 and a body; any other path is 404.
+	 */
 	HttpServer Serve()
 	{
 		try
@@ -57,6 +74,10 @@
 				Reply(exchange, ("reply to " + body).getBytes(StandardCharsets.UTF_8));
 			});
 			server.createContext("/bytes", exchange -> Reply(exchange, new byte[] {0, 1, 2, (byte) 255}));
+			server.createContext("/large", exchange -> Reply(exchange, LARGE));
+			// The error comes with a body, so a client that ignores the status would have something
+			// to write.
+			server.createContext("/fail", exchange -> Reply(exchange, 500, "server error".getBytes(StandardCharsets.UTF_8)));
 			server.start();
 			return server;
 		}
@@ -68,8 +89,13 @@
 
 	static void Reply(HttpExchange exchange, byte[] body) throws IOException
 	{
+		Reply(exchange, 200, body);
+	}
+
+	static void Reply(HttpExchange exchange, int status, byte[] body) throws IOException
+	{
 		// Sends the exact length, so the client reads the whole body and stops there.
-		exchange.sendResponseHeaders(200, body.length);
+		exchange.sendResponseHeaders(status, body.length);
 		try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
 	}
 
@@ -117,6 +143,18 @@
 		Idle();
 		Await(() -> file.length() > 0);
 		assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void DownloadFileFromURLWritesALargeBodyWhole() throws Exception
+	{
+		// The body is far longer than one read, so every piece must reach the file, in order and
+		// only once.
+		File file = new File(m_Folder.getRoot(), "large.bin");
+		m_Renderer.DownloadFileFromURL(m_Url + "/large", 5, file.getPath());
+		Idle();
+		Await(() -> file.length() == LARGE.length);
+		assertArrayEquals(LARGE, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -134,6 +172,20 @@
 	}
 
 	@Test
+	public void DownloadGameUIMapFromURLHandsOverOnlyTheWholeFile() throws Exception
+	{
+		File file = new File(m_Folder.getRoot(), "large_map.dat");
+		String handed = "AndroidSendStrToGameUI(" + file.getPath() + ", 7)";
+		// The game UI may read the file as soon as it is handed over, so by then every byte must be
+		// in place, not only the first pieces.
+		m_Renderer.DownloadGameUIMapFromURL(m_Url + "/large", 5, file.getPath(), 7, 1);
+		Idle();
+		Await(() -> m_Engine.contains(handed));
+		assertEquals(Arrays.asList(handed), m_Engine);
+		assertArrayEquals(LARGE, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void FailedRequestsWriteNothing() throws Exception
 	{
 		int closed_port;
@@ -141,13 +193,17 @@
 		try (ServerSocket socket = new ServerSocket(0)) { closed_port = socket.getLocalPort(); }
 		File missing = new File(m_Folder.getRoot(), "missing.dat");
 		File refused = new File(m_Folder.getRoot(), "refused.dat");
+		File failed = new File(m_Folder.getRoot(), "failed.dat");
 		m_Renderer.DownloadGameUIMapFromURL(m_Url + "/missing", 5, missing.getPath(), 7, 1);
 		m_Renderer.DownloadFileFromURL("http://127.0.0.1:" + closed_port + "/bytes", 5, refused.getPath());
-		Idle();
-		// Neither failure produces anything to wait for, so the test sleeps one second instead.
+		// The 500 carries a body, which must not be saved as if it were the file.
+		m_Renderer.DownloadFileFromURL(m_Url + "/fail", 5, failed.getPath());
+		Idle();
+		// None of the failures produces anything to wait for, so the test sleeps one second instead.
 		Thread.sleep(1000);
 		assertFalse(missing.exists());
 		assertFalse(refused.exists());
+		assertFalse(failed.exists());
 		assertTrue(m_Engine.isEmpty());
 	}
 
